When command progress appears or goes away while the leaf page is open, the status row is discarded and built again, even if its title, description and icon have not changed. Anything the row remembers, such as a running animation, is lost at that moment. The row should persist and only update its values. What it displays, and when the step progress indicator appears, must stay the same.

The status row is emitted from two places. `LeafPageStatus` is called in the branch where `commandProgressState` is null, and again in the `else` branch. Compose identifies a composable by its position in the composition, and each branch of an `if` is its own group. When `commandProgressState` changes between null and non-null, Compose therefore disposes the row from one branch and composes a new one in the other. Values held with `remember`, running animations and the layout nodes of the old row go with it. I still have to check how much state `LeafPageStatus` keeps, but a row with a loading flag probably animates something, and the container should not force a restart in any case.

The two calls differ only in `isLoading`. The first passes `statusLoading` and the second passes `false`, while the title, description, warning flag and end icon are identical. So nothing justifies two call sites. I can call the row once, unconditionally, with `isLoading = statusLoading && commandProgressState == null`, and keep a separate `if (commandProgressState != null)` around the step indicator. The compiler still smart-casts `commandProgressState` inside that block, so the indicator's arguments can stay as they are. Wrapping the row in `movableContentOf` would also carry its state between the branches, but that adds machinery to preserve a duplication that has no purpose.

Take a page that is loading when a command starts reporting progress. At first `commandProgressState` is null and `statusLoading` is true, and then `commandProgressState` becomes non-null while `statusLoading` stays true. Today the first row gets `isLoading = true` and is disposed on the change, and a second, new row starts with `isLoading = false`. With a single call, the expression gives true first and false afterwards, and the same row recomposes with the new value. The step indicator enters the composition below the row at the same moment as it does today.

The other combinations keep their results. With `statusLoading` false, `isLoading` is false whether or not there is command progress, and no indicator is shown. With `commandProgressState` null, the row follows `statusLoading` exactly as before. The visible difference is limited to the moment of switching: the row now sees `isLoading` change on a live instance, so a transition inside it can play out where it used to be cut off. That is the behaviour I want. The comments about loading sit on the separate branches, so they have to be reworded for the single call, and the new one should say why there is only one.

A Compose UI test should hold `commandProgressState` in a state object, switch it from null to a value and back with `statusLoading` true, and check that the row's semantics node keeps the same id throughout. It should also check all four combinations of the two inputs, so that the row's loading display and the indicator never appear together.

@@ -85,26 +85,18 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = AppTheme.dimensions.paddingMedium)
                 )
-                // Without command progress, the status row itself shows loading.
-                if (commandProgressState == null) {
-                    LeafPageStatus(
-                        primaryText = statusTitle,
-                        secondaryText = statusDescription,
-                        isLoading = statusLoading,
-                        isWarning = isStatusError,
-                        endStatusIcon = endStatusIcon
-                    )
-                } else {
-                    // With command progress, the row's own loading is forced off and progress is
-                    // shown by the step indicator below instead.
-                    LeafPageStatus(
-                        primaryText = statusTitle,
-                        secondaryText = statusDescription,
-                        isLoading = false,
-                        isWarning = isStatusError,
-                        endStatusIcon = endStatusIcon
-                    )
+                // One call site for both cases, so the row keeps its state when command progress
+                // appears or goes away. The row itself shows loading only without command
+                // progress; otherwise the step indicator below shows the progress instead.
+                LeafPageStatus(
+                    primaryText = statusTitle,
+                    secondaryText = statusDescription,
+                    isLoading = statusLoading && commandProgressState == null,
+                    isWarning = isStatusError,
+                    endStatusIcon = endStatusIcon
+                )
 
+                if (commandProgressState != null) {
                     if (statusLoading) {
                         // A null progressConfig falls back to 0f progress and zero duration.
                         StepsProgressIndicator(
